A comment that has to be shown right away, such as the user's own freshly posted one, needs its text and the commenter's uid, name, head, company and position, and today that takes a run of separate setter calls. Please allow building such a displayable comment in one step, leaving paging and verification untouched.

The bean has three constructors, counting the no-argument one. The paging one fills pageNow, pageSize and enterpriseId. The posting one fills only enterpriseId and comment. Among the fields the list adapter reads to draw a row are commentUserName, commentUserHead, company, position and userUid, the last used to open the visitor page. No constructor fills any of them. So code that wants to put a comment into the list without waiting for the server has to build the object and then call five setters. If one is forgotten, the row shows a blank name or opens no profile.

I add a third constructor that chains to the posting one and then sets userUid, commentUserName, commentUserHead, company and position. Chaining keeps the enterpriseId and comment handling in one place. I thought about a fluent builder, or about making the setters return this, but changing setter return types could break callers and frameworks that expect plain void setters. A builder would also be far larger than the need. The new signature takes seven Strings, so it cannot clash with the two-argument or three-argument constructors. The existing calls with (int, int, String) and (String, String) resolve exactly as before.

The verification ints isBasic, isOccupation and isOccupationOne are deliberately left out. They describe server-side checks and should not be invented on the client, so they stay 0 until set. pageNow and pageSize also stay 0 and id stays null. The file header claims there are two constructors and that the commenter fields are filled only through setters. Both statements become false, so the header has to be reworded.

For example, new EnterpriseCommentBo("e1", "fine", "u9", "n", "h.png", "c", "p") gives getCommentUserName() of "n", getUserUid() of "u9" and getComment() of "fine". getIsBasic() and getPageSize() still return 0. Today the same result needs the two-argument constructor plus five setters, and without them getCommentUserName() is null. A test should pin down that each argument lands in its own field, so a swapped parameter order is caught, and that the verification ints and paging stay 0.

@@ -1,8 +1,9 @@
 /*
- * Carries enterprise comments as a bean implementing BaseEntity, with two constructors that fill
- * two separate subsets of fields. One sets pageNow, pageSize and enterpriseId for a paged request;
- * the other sets enterpriseId and the comment text. The fields describing the commenter, such as
- * name, head, company, position and the verification ints, are filled only through setters.
+ * Carries enterprise comments as a bean implementing BaseEntity, with three constructors that fill
+ * separate subsets of fields. One sets pageNow, pageSize and enterpriseId for a paged request;
+ * another sets enterpriseId and the comment text; the third also sets the commenter's uid, name,
+ * head, company and position so a comment can be shown at once. The verification ints and
+ * isOccupationOne are filled only through setters.
  * Nothing checks page values or links fields to each other.
  */
 package com.talvirio.liebang.entity.bo.enterprise;
@@ -82,6 +83,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Builds a comment ready for display. pageNow and pageSize stay 0, id stays null, and the
+     * verification ints stay 0 until their setters are called.
+     */
+    public EnterpriseCommentBo(String enterpriseId, String comment, String userUid, String commentUserName,
+                               String commentUserHead, String company, String position) {
+        this(enterpriseId, comment);
+        this.userUid = userUid;
+        this.commentUserName = commentUserName;
+        this.commentUserHead = commentUserHead;
+        this.company = company;
+        this.position = position;
+    }
+
     public String getId() {
         return id;
     }
